Bonus items keep the required and collected eye counts as text, and the only way to read them is as strings, with "0" standing in when nothing is set. Every screen that wants to compare the two has to parse them itself. A blank or badly formatted value then throws, and the "how many are still missing" and "is it done" arithmetic has to be repeated each time. The item should be able to report its bonus counts as numbers, how many eyes are still missing, whether the bonus is complete and how far along it is. Malformed stored text must not crash the caller.

Today the two bonus fields, bonusRequiredEye and bonusGotEye, are plain strings. Their getters only cover the null case: getBonusRequiredEye and getBonusGotEye return "0" when the field is null and otherwise hand back exactly what was stored. The item itself never reads the value as a number. The bonus view parses both getters with Integer.parseInt and works from there, so all the bonus logic sits in the view and the model knows nothing of what those strings mean.

That leaves a real gap. Null is handled, but an empty string is not null. If the stored text is "" the getter returns "" and Integer.parseInt("") throws NumberFormatException. The same happens for text with stray whitespace such as "12 ", or anything non-numeric. The setters accept any String, so nothing stops such a value from getting in. Beyond the crash risk, the questions a bonus screen actually asks are all the same: how many eyes are needed, how many are collected, how many are missing, and is it finished. Any screen that asks them has to redo the parsing and the arithmetic.

I want the item to answer those questions itself. I plan two numeric getters, one for the required count and one for the collected count. On top of them go a missing count, a completion check and a progress percentage. All of the numeric reading goes through one private static helper. It treats null, blank and unparsable text as 0, trims surrounding whitespace, and clamps a negative number to 0, since a negative eye count has no sensible meaning. This stays on the model because reading these two fields as numbers is the item's own job, and the string getters already encode one piece of that knowledge, the "0" default.

I keep the string getters exactly as they are. The bonus view calls Integer.parseInt on them and the database adapter may store them as text, so their results must not change: null still gives "0" and anything else is passed through untouched. The new numeric getters read the raw fields rather than the string getters. The helper covers null on its own, so the "0" substitution is not needed to get there.

Another approach would be to make the string getters sanitize their output, for example returning "0" for blank text too. That would quietly change what existing callers and any persistence code receive, and it still leaves every caller to parse and subtract. A separate numeric surface next to the untouched strings is the smaller, safer change.

The derived values need care at the edges. The missing count is the required count minus the collected count, floored at 0, so collecting more than required gives 0 rather than a negative number. The bonus is complete when collected is at least required. That makes a bonus with a required count of 0, including an unset or unreadable one, count as complete. That seems right: nothing is owed. For the same reason the percentage returns 100 when the required count is 0, which also avoids a division by zero. Otherwise the percentage is collected times 100 divided by required, using integer division and capped at 100. I do the multiplication in long so that a very large collected count cannot overflow before the division.

Two examples show the difference. With required "10" and collected "4", the current getters return "10" and "4". Parsing works, and a caller would have to work out the rest itself. Under the new lines the counts are 10 and 4, missing is 6, complete is false and progress is 40. With required "" and collected "3", the current getBonusRequiredEye returns "", and parsing it in the view throws NumberFormatException. Under the new lines the required count is 0, missing is 0, complete is true and progress is 100, and nothing throws. A value like " 12" becomes 12 rather than an exception.

The field comment on the bonus pair says only that null is reported as "0" by the getters. That is still true of the string getters, but it should also say that numeric forms exist and how they treat bad text, so I extend it. The Javadoc on each string getter stays accurate and unchanged. No stored format, column or server field changes: the fields stay strings and the setters are untouched.

A test should pin down the helper's cases through the public getters: null, "", "   ", " 7 ", "abc", "-3" and an ordinary "15". It should check the missing count when collected exceeds required, completion and progress at a required count of 0, progress rounding down (required 3, collected 1 gives 33), and the 100 cap when collected passes required. It should also confirm that getBonusRequiredEye and getBonusGotEye still return "0" for null and the raw text otherwise.

Moving the bonus view over to the numeric getters would be the natural follow-up, but it belongs to another file. Here I only add the capability, leaving every current call working exactly as before.

@@ -44,7 +44,9 @@
 	private String cardCodetype, cardTitle, cardDescription, cardWeb, cardAddress, cardPhone, cardMainImage, cardPercent;
 	private String promoValuePrice, promoRecommended, promoPremium, price, promoType;
 	/**
-	 * Null here is reported as "0" by the getters.
+	 * Null here is reported as "0" by the getters. The numeric forms (getBonusRequiredEyeCount,
+	 * getBonusGotEyeCount and the values built on them) read null, blank, non-numeric or negative
+	 * text as 0 instead of throwing.
 	 */
 	private String bonusRequiredEye, bonusGotEye;
 
@@ -381,6 +383,14 @@
 		return this.bonusRequiredEye == null ? "0" : this.bonusRequiredEye;
 	}
 
+	/**
+	 * Numeric form of getBonusRequiredEye. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric or negative text gives 0.
+	 */
+	public int getBonusRequiredEyeCount() {
+		return parseEyeCount(this.bonusRequiredEye);
+	}
+
 	public void setBonusRequiredEye(String bonusRequiredEye) {
 		this.bonusRequiredEye = bonusRequiredEye;
 	}
@@ -392,8 +402,42 @@
 		return this.bonusGotEye == null ? "0" : this.bonusGotEye;
 	}
 
+	/**
+	 * Numeric form of getBonusGotEye, read the same way as getBonusRequiredEyeCount.
+	 */
+	public int getBonusGotEyeCount() {
+		return parseEyeCount(this.bonusGotEye);
+	}
+
 	public void setBonusGotEye(String bonusGotEye) {
 		this.bonusGotEye = bonusGotEye;
+	}
+
+	/**
+	 * Eyes still needed to complete the bonus, never below 0.
+	 */
+	public int getBonusMissingEye() {
+		return Math.max(0, getBonusRequiredEyeCount() - getBonusGotEyeCount());
+	}
+
+	/**
+	 * True once the collected count reaches the required count. A bonus that requires 0 eyes is
+	 * complete.
+	 */
+	public boolean isBonusComplete() {
+		return getBonusGotEyeCount() >= getBonusRequiredEyeCount();
+	}
+
+	/**
+	 * Progress from 0 to 100, rounded down. A bonus that requires 0 eyes reports 100.
+	 */
+	public int getBonusProgressPercent() {
+		int required = getBonusRequiredEyeCount();
+		if (required <= 0) {
+			return 100;
+		}
+		long percent = (long) getBonusGotEyeCount() * 100 / required;
+		return (int) Math.min(100, percent);
 	}
 
 	public int getVersion() {
@@ -429,4 +473,23 @@
 		return "http://www.m.appshop.example/" + slug + "/content/" + this.global_id;
 	}
 
+	/**
+	 * Reads a stored eye count as a number. Null, blank or non-numeric text counts as 0, and so
+	 * does a negative value.
+	 */
+	private static int parseEyeCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
